The city picker can only end by opening a new property list, both from its first button and after the conditions screen comes back. A screen that already shows results therefore cannot use it to change cities without stacking another list on top.

Let the launching screen ask to receive the choice instead. The picker should then close and hand back the updated search parameters under the same key it received them with, whichever of the two routes was taken, and its first button should read OK rather than search. Launches that do not ask must behave as today.

The picker receives a BuyListParamDto from its Intent and keeps it in listParam. When the first button is pressed it writes the chosen codes into propertyListRequestDto.city, picks MsPropertyListActivity or BuyPropertyListActivity, and calls startActivity. When the conditions screen returns a request, that request replaces the one in listParam, the same pick is made, and startActivity is called again. Both ways of finishing the choice lead to a freshly opened list, and neither offers anything else.

That is fine when the picker is a step on the way to a first search. It is awkward for a screen that already has a list and only wants different cities: launching the picker from there leaves the old list underneath, the picker above it, and a second list on top. The picker already holds exactly what such a screen needs, a BuyListParamDto with the city list filled in, but it has no means of giving it back.

The choice between the two behaviours belongs to whoever launches the picker, so I read it from the launching Intent, next to where the parameters themselves are read. A boolean extra with a default of false fits well. BuyBulkTopActivity and KrTopActivity both refer to this activity by class today, and since the extra is new they do not set it, so they keep getting the list. I make the key a public constant on the activity, built from the class's canonical name, because the existing key for the parameters is built from a canonical name as well.

An alternative is to put the flag into BuyListParamDto. I decide against that because the object is forwarded to the list and conditions screens, and a note about how this one picker should end has no meaning there. It would also travel onward into later launches, where it could be mistaken for a fresh request. Another alternative is to infer the mode from getCallingActivity, but that would silently change the behaviour of any present caller that happens to start the picker for a result. An explicit request is safer.

There are two exits, and they contain the same routing condition written out twice: first type code equal to "010" and isBulkSearch false gives MsPropertyListActivity, anything else gives BuyPropertyListActivity. If I put a check for the new mode in front of each copy, I would have four endings to keep in step. I prefer to gather the ending into one private method, completeSelection, which both exits call once listParam is up to date. The mode is decided there and nowhere else, so the first button and the conditions route cannot drift apart.

In the returning mode the method builds an empty Intent, stores listParam in it under BuyListParamDto's canonical name, sets RESULT_OK and finishes. I return the whole BuyListParamDto and not just the city codes, because the conditions route can change far more than the cities: it replaces the entire request. A caller that received only codes would lose those other conditions. Using the same key in both directions also means a caller reads the answer exactly as the picker reads its input.

Take a launch with type ["010"], isBulkSearch false and no extra, where the user picks cities with codes "13101" and "13102" and presses the first button. Under the present lines city becomes those two codes and MsPropertyListActivity is started. Under the new lines completeSelection finds returnSelection false, evaluates the same condition, and starts the same activity with the same listParam. With isBulkSearch true, both versions start BuyPropertyListActivity.

Now take the same launch with the extra set to true. The present lines know nothing of it and still start MsPropertyListActivity. Under the new lines no list is started: the caller gets RESULT_OK and a BuyListParamDto whose request has city ["13101", "13102"], and the picker is gone. If the user goes through the conditions screen instead, the returned request is assigned to listParam first, so the caller receives that request, including whatever city list it carries.

The first button needs attention too. It is labelled from label_common_search_button, which promises a search that the returning mode does not perform. I use the platform's own android.R.string.ok in that mode, which is already localised and needs no new resource. The second button keeps its label, since adding conditions is still what it does; only what follows after those conditions are confirmed is different.

Leaving the picker without confirming needs no code of its own. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller can tell an abandoned choice from a completed one. If the activity is recreated, onCreate reads the extra from the Intent again, so the mode is not lost and needs no separate saving. An empty selection is passed along as an empty city list, which is what the first button stores today; I do not add a new rule for it, and a caller should treat it as it would treat the same value in a list launch.

Some comments have to follow. The summary at the top speaks only of opening a list, so it should mention the other ending. The remark about the returned request says that the next list sees only what the conditions screen sent back, which is no longer the whole story once the caller may be the recipient. The explanation of the "010" comparison moves along with the condition it explains.

A test should pin down both modes on both routes. Without the extra, type ["010"] must start MsPropertyListActivity when isBulkSearch is false and BuyPropertyListActivity when it is true, and the picker must not finish. With the extra, the first button must start nothing, finish, and deliver RESULT_OK with the chosen codes; a successful conditions result must deliver the replaced request and not the earlier one. Checking the first button's label in each mode completes it.

@@ -4,7 +4,9 @@
  * later step mutates and forwards that same object. The first button stores the cities and opens a
  * property list at once; the second stores them and opens a conditions screen for a result, which
  * onActivityResult uses to replace the request before opening the list. The screen chosen depends
- * on the first type code, isBulkSearch and a remote config value.
+ * on the first type code, isBulkSearch and a remote config value. When the launching Intent sets
+ * EXTRA_RETURN_SELECTION, no list is opened: the updated listParam is handed back to the caller
+ * as the activity result instead.
  */
 package jp.co.solnevan.android.suumo.activity.buy;
 
@@ -46,6 +48,17 @@
      */
     private static final int    CODE_GO_CONDITIONS = 2;
     /**
+     * Optional boolean extra of the launching Intent. When true, the finished choice is returned
+     * with RESULT_OK as a BuyListParamDto, under the same key the launching Intent uses for it,
+     * and this screen closes. When absent or false, a property list is opened.
+     */
+    public static final String  EXTRA_RETURN_SELECTION =
+            BuyCityActivity.class.getCanonicalName() + ".RETURN_SELECTION";
+    /**
+     * Value of EXTRA_RETURN_SELECTION, read again from the Intent on every onCreate.
+     */
+    private boolean             returnSelection;
+    /**
      * Set from the launching Intent in onCreate and read by every callback afterwards; its
      * propertyListRequestDto is reassigned in place before being forwarded.
      */
@@ -59,6 +72,7 @@
         // インテント
         listParam = this.getIntent().getParcelableExtra(
                 BuyListParamDto.class.getCanonicalName());
+        returnSelection = this.getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
 
         // ツールバー
         Toolbar toolbar = (Toolbar) findViewById(R.id.buy_buycity_toolbar);
@@ -78,7 +92,9 @@
         CityChoiceFragment fragment = (CityChoiceFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_citychoice);
         fragment.choiceMode = 2;
         fragment.setButtons(2, false);
-        fragment.setButtonLabel(this.getString(R.string.label_common_search_button), 1);
+        // 呼び出し元へ結果を返す場合は検索を行わないため、ボタン名をOKにする
+        fragment.setButtonLabel(this.getString(returnSelection
+                ? android.R.string.ok : R.string.label_common_search_button), 1);
         fragment.setButtonLabel(this.getString(R.string.label_common_add_condition_button), 2);
         // The request passed here is the same object whose city list onChoiceSelected later
         // replaces.
@@ -125,19 +141,7 @@
             // 市区町村選択完了ボタン押下時の処理
             // リクエストパラメータ作成
             listParam.propertyListRequestDto.city = cityChoiceList;
-            Intent intent;
-            // Only type.get(0) is compared: type ["010"] with isBulkSearch false goes to
-            // MsPropertyListActivity, while the same type with isBulkSearch true, or a list whose
-            // first code is not "010", goes to BuyPropertyListActivity.
-            if ("010".equals(listParam.propertyListRequestDto.type.get(0))
-                    && !listParam.isBulkSearch) {
-                // マンション（一括以外）へ遷移
-                intent = i_2.C(this, MsPropertyListActivity.class, listParam);
-            } else {
-            // 物件一覧へ遷移
-            intent = i_2.C(this, BuyPropertyListActivity.class, listParam);
-            }
-            startActivity(intent);
+            completeSelection();
         } else if (2 == buttonPattern) {
             // さらに条件を指定ボタン押下時の処理
             listParam.propertyListRequestDto.city = cityChoiceList;
@@ -173,22 +177,41 @@
                 PropertyListRequestDto propertyListRequestDto = data
                 .getParcelableExtra(PropertyListRequestDto.class.getCanonicalName());
                 // The returned request replaces the whole object, including the city list set
-                // before launch, so the next list sees only what the conditions screen sent back.
+                // before launch, so the next list, or the caller waiting for the choice, sees
+                // only what the conditions screen sent back.
                 listParam.propertyListRequestDto = propertyListRequestDto;
-                Intent intent;
-                // Same routing rule as the first button, applied to the first type code of the
-                // returned request.
-                if ("010".equals(listParam.propertyListRequestDto.type.get(0))
-                        && !listParam.isBulkSearch) {
-                    // マンション（一括以外）へ遷移
-                    intent = i_2.C(this, MsPropertyListActivity.class, listParam);
-                } else {
-                    intent = i_2.C(this, BuyPropertyListActivity.class, listParam);
-                }
-                startActivity(intent);
+                completeSelection();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the city choice with the current content of listParam. Both the first button and a
+     * successful conditions screen finish here, after they have updated listParam.
+     */
+    private void completeSelection() {
+        if (returnSelection) {
+            // 呼び出し元へ選択結果を返す
+            Intent result = new Intent();
+            result.putExtra(BuyListParamDto.class.getCanonicalName(), listParam);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent;
+        // Only type.get(0) is compared: type ["010"] with isBulkSearch false goes to
+        // MsPropertyListActivity, while the same type with isBulkSearch true, or a list whose
+        // first code is not "010", goes to BuyPropertyListActivity.
+        if ("010".equals(listParam.propertyListRequestDto.type.get(0))
+                && !listParam.isBulkSearch) {
+            // マンション（一括以外）へ遷移
+            intent = i_2.C(this, MsPropertyListActivity.class, listParam);
+        } else {
+            // 物件一覧へ遷移
+            intent = i_2.C(this, BuyPropertyListActivity.class, listParam);
+        }
+        startActivity(intent);
+    }
 }
